Clean up how `ConversationListContent` builds its list. Today `b` does everything in one run: it copies field after field into locals such as `mutableState2`, `map3` and `z2`, in an order that differs from the argument order, and then passes them all on one very long line. Many neighbours share a type, so a swapped pair would compile and nobody would spot it in review.

We want the item part and the header part to read separately, with each value handed over under its own field name. Slots, their order, keys and the constructor must stay exactly as they are.

The method `b` does two jobs in one body. It registers a slot for every element of `items`, then registers one more under the key "header". The second job is two statements. The first is mostly a long run of local assignments that exist only to feed a single constructor call, and that run is what makes the method hard to trust.

The trouble is in the names. There are nine `O0.Z_2` values going into `ConversationItemContent`, and in `b` they are called `mutableState` through `mutableState9`. The three maps are `map`, `map2` and `map3`, and the three booleans are `z`, `z2` and `z3`. None of those names says which field it came from, so checking one argument means finding the local in the call, going back up to its assignment, and then comparing with the field order.

The assignment order makes that worse. `scrollState` and `expandedState` are read near the top as `mutableState2` and `mutableState3`, well before `pinnedState`, which becomes `mutableState4`. In the call they come last. So the numbers suggest an order that the arguments do not follow, and someone tidying the call by number would wire the wrong states together without any complaint from the compiler.

The existing comment above the call already admits this: it says a reordering would still compile but would wire values to the wrong parameters. A warning is useful, but the code under it does nothing to help a reader notice the mistake. I want the call itself to be the thing one can check.

As a concrete case, take `selectionState` and `scrollState`. Under the present lines they arrive as `mutableState9` and `mutableState2`, in positions 25 and 26 of 27 arguments on one line. If someone swaps them, the line shows `mutableState2, mutableState9`, which if anything looks tidier than before. Under the new lines the same two positions read `this.selectionState` and `this.scrollState`, each on its own line, and a swap shows up by name against the field declarations.

My approach is to leave `b` with the receiver check, two calls in order, and the return value. `addItemSlots` holds the lookups and the call to `o`, `addHeaderSlot` holds the `ScreenContent2` part, and `itemContent` does nothing but build the `ConversationItemContent`. The argument list gets one field per line, so it can be compared with the declarations from top to bottom.

I considered simply renaming the locals after their fields. That fixes the numbering but keeps some twenty-five assignments whose only effect is to give a final field a second name, and it still leaves two places that have to agree. Reading the fields directly in the call removes the intermediate step altogether, and since the static types are the same as those of the locals, the same constructor is chosen.

I also thought about bundling the nine states into a small holder object. That would be the stronger cure, because a mix-up could then be made impossible by construction. But it would change what `ConversationItemContent` accepts, and probably what the screen passes in, which is far more than this cleanup asks for. The positional call stays, only legible.

Field names are a related temptation. `ConversationScreen` passes values called `messages`, `contactsById`, `peerUser`, `isBlocked` and `viewModel` as the first five arguments, so `isAdmin` and `repository` are not the words the caller uses. The fields are public, though, and other code may read them, so I leave every name alone. The gain here is that each value except `items`, which `addItemSlots` also calls `list`, keeps one name inside the class, whatever that name is.

`items` needs some care because it goes in twice: as the first argument and again directly after `badges`. In a long column of distinct names, a repeated `this.items` looks like a slip that someone may later want to remove. I say so in the comment on `itemContent` and in the one on the field, so that the repetition is clearly deliberate. `listState` has a similar subtlety, being used for both kinds of slot, and it gets a short comment too.

Order of work inside `b` should not move. The mapping function and the two lookups are built first, then the item content, then `list.size()` is read for the call to `o`, and only after that is the header built and registered. With the two helpers called one after the other, that sequence is the same. The null check on the receiver still runs before either helper, so a null receiver still fails before any slot is added.

For a list of three elements, the present code calls `o` with 3 and then registers "header"; the new code does the same through `addItemSlots` and `addHeaderSlot`. For an empty list both call `o` with 0 and still add the header, because nothing in `b` makes the second step depend on the first. The literals 18, 2 and 8 and the two large numbers handed to `W0.a_2` stay where they are; I do not want to invent names for values whose meaning these lines do not establish.

The comments have to follow the code. The summary at the top says that `b` reads the values and passes most of them on, which would no longer describe where the hand-over happens, so it should name the three helpers. The note on `settings` and `settingsTitle` stays true, and it becomes more useful if it says which helper reads them and which leaves them out. All three helpers are private, so nothing new is offered to callers.

A test worth having would build the content with nine distinct state objects, three distinct maps and mixed booleans, then check that each one reaches the expected parameter of `ConversationItemContent`; how easily that can be observed depends on that class and still has to be checked. Beside it, a recording receiver with zero and with three items should pin the count passed to `o` and confirm that the header comes after it. Both tests should hold before and after this change, which is the point of it.

@@ -2,9 +2,9 @@
  * Fills a LazyColumn with one slot per element of the items list, followed by one more slot under
  * the key "header". Each item slot is keyed through ItemKeyLookup, typed through ListItemLookup
  * and drawn by ConversationItemContent, and ScreenContent2 draws the header slot. The instance
- * only carries its twenty-eight constructor values. b reads them on each call and passes most of
- * them unchanged to ConversationItemContent. Only the header uses settings and settingsTitle, and
- * listState goes to both builders.
+ * only carries its twenty-eight constructor values. b runs addItemSlots and then addHeaderSlot on
+ * each call, and itemContent is the one place that hands the values to ConversationItemContent.
+ * Only the header uses settings and settingsTitle, and listState goes to both builders.
  */
 package app.chat3;
 
@@ -24,7 +24,7 @@
 public final class ConversationListContent implements o8.c_2 {
     /**
      * Sets the slot count and feeds both the key and the type lookup, and the same list is passed
-     * twice into ConversationItemContent.
+     * twice into ConversationItemContent, as the first argument and again right after badges.
      */
     public final List items;
     public final Map lookup;
@@ -34,6 +34,9 @@
     public final String conversationId;
     public final U3.D_2 navigator;
     public final O0.Z_2 titleState;
+    /**
+     * The only value that both itemContent and addHeaderSlot pass on.
+     */
     public final ConversationEntity listState;
     public final Map avatars;
     public final Context context;
@@ -53,7 +56,8 @@
     public final O0.Z_2 scrollState;
     public final O0.Z_2 expandedState;
     /**
-     * settings and settingsTitle reach only the header slot, never the per-item content.
+     * settings and settingsTitle reach only the header slot, never the per-item content:
+     * addHeaderSlot reads both, and itemContent leaves them out.
      */
     public final ConvSettings settings;
     public final String settingsTitle;
@@ -95,50 +99,73 @@
         // checkNotNullParameter throws before any slot is added.
         u0.f_2 LazyColumn = u0.f_2.of(obj);
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // The order of these two calls is the order of the slots: items first, header last.
+        addItemSlots(LazyColumn);
+        addHeaderSlot(LazyColumn);
+        return b8.A_2.a;
+    }
+
+    /**
+     * Adds one slot per element of items, all drawn by the same ConversationItemContent.
+     */
+    private void addItemSlots(u0.f_2 LazyColumn) {
         MappingFunction mappingFunction = new MappingFunction(2);
         List list = this.items;
         // The key and type lookups both take the whole list with the same 18, and the key lookup
         // also gets a MappingFunction built with 2.
         ItemKeyLookup itemKeyLookup = new ItemKeyLookup(mappingFunction, 18, list);
         ListItemLookup listItemLookup = new ListItemLookup(18, list);
-        AppContainer appContainer = this.repository;
-        String str = this.conversationId;
-        U3.D_2 navigator = this.navigator;
-        O0.Z_2 mutableState = this.titleState;
-        String str2 = this.headerText;
-        O0.Z_2 mutableState2 = this.scrollState;
-        O0.Z_2 mutableState3 = this.expandedState;
-        Map map = this.lookup;
-        UserDto userDto = this.currentUser;
-        boolean z = this.isAdmin;
-        ConversationEntity conversationEntity = this.listState;
-        Map map2 = this.avatars;
-        Context context = this.context;
-        A8.B_2 coroutineScope = this.coroutineScope;
-        O0.Z_2 mutableState4 = this.pinnedState;
-        O0.Z_2 mutableState5 = this.mutedState;
-        O0.Z_2 mutableState6 = this.blockedState;
-        O0.Z_2 mutableState7 = this.typingState;
-        boolean z2 = this.loading;
-        O0.Z_2 mutableState8 = this.draftState;
-        Map map3 = this.badges;
-        androidx.compose.foundation.lazy.LazyListState listStyle = this.listStyle;
-        L0.Q5_2 snackbarHost = this.actions;
-        boolean z3 = this.compact;
-        O0.Z_2 mutableState9 = this.selectionState;
-        // Arguments follow the field order from items through badges, then items again, then
-        // listStyle through expandedState, and settings and settingsTitle are left out. Many
-        // neighbours share a type, such as the O0.Z_2 states and the three Maps, so a reordering
-        // here would still compile but would wire values to the wrong parameters.
-        ConversationItemContent conversationItemContent = new ConversationItemContent(list, map, userDto, z, appContainer, str, navigator, mutableState, conversationEntity, map2, context, coroutineScope, mutableState4, mutableState5, mutableState6, mutableState7, z2, mutableState8, map3, list, listStyle, snackbarHost, str2, z3, mutableState9, mutableState2, mutableState3);
+        ConversationItemContent conversationItemContent = itemContent();
         // The count is list.size() at the moment b runs. An empty list adds no item slots while
         // the header is still added, and three items request three slots, each rendered by the
         // same ConversationItemContent.
         LazyColumn.o(list.size(), itemKeyLookup, listItemLookup, new W0.a_2(-632812321, conversationItemContent, true));
-        // The header builder gets listState, settings, settingsTitle and 8, and it is registered
-        // after the items block under the fixed key "header".
+    }
+
+    /**
+     * Adds the single slot under the fixed key "header", whether or not there are any items. Its
+     * builder gets listState, settings, settingsTitle and 8.
+     */
+    private void addHeaderSlot(u0.f_2 LazyColumn) {
         ScreenContent2 screenContent2 = new ScreenContent2(this.listState, this.settings, this.settingsTitle, 8);
         u0.f_2.n(LazyColumn, "header", new W0.a_2(1511414843, screenContent2, true), 2);
-        return b8.A_2.a;
+    }
+
+    /**
+     * Arguments follow the field order from items through badges, then items again, then
+     * listStyle through expandedState, and settings and settingsTitle are left out. Many
+     * neighbours share a type, such as the O0.Z_2 states and the three Maps, so a reordering
+     * here would still compile but would wire values to the wrong parameters. Keep one field per
+     * line so that the list can be checked against the declarations.
+     */
+    private ConversationItemContent itemContent() {
+        return new ConversationItemContent(
+                this.items,
+                this.lookup,
+                this.currentUser,
+                this.isAdmin,
+                this.repository,
+                this.conversationId,
+                this.navigator,
+                this.titleState,
+                this.listState,
+                this.avatars,
+                this.context,
+                this.coroutineScope,
+                this.pinnedState,
+                this.mutedState,
+                this.blockedState,
+                this.typingState,
+                this.loading,
+                this.draftState,
+                this.badges,
+                this.items,
+                this.listStyle,
+                this.actions,
+                this.headerText,
+                this.compact,
+                this.selectionState,
+                this.scrollState,
+                this.expandedState);
     }
 }
